The authorization page's look is set by one long builder chain that wraps settings mid-call across about twenty lines. It also contradicts itself: the light-color flag is set to false and later to true, and the web nav text size is set to 10 and later to 20. Nobody can tell the final appearance from reading it. The orientation choice and the layout registration sit in the same long method. I want the page configuration split into readable, separately named parts, with each setting grouped by area and made once, and the page looking exactly as it does now.

Today `configAuthPage` does everything in one pass. It loads the login-button and checkbox drawables and clears the helper's previous XML and view registrations. It then works out an orientation, registers `custom_full_port` with a delegate that wires `btn_back` and `tv_change`, and passes a single `AuthUIConfig.Builder` chain to `setAuthUIConfig`. The first four steps are readable. The last is not. The chain runs its calls together and breaks lines in the middle of argument lists, for example `setLightColor(` on one line and `false)` on the next. Settings for unrelated parts of the page are interleaved: privacy links, then nav and logo, then web-page colours, then the slogan, then the checkbox, then the login button, then the status bar again.

That layout hides two real contradictions. `setLightColor(false)` is called early and `setLightColor(true)` is called later. `setWebNavTextSizeDp(10)` appears near the start and `setWebNavTextSizeDp(20)` near the end. A builder like this one probably keeps whatever the last setter wrote, so the page today gets the light-color flag on and a 20dp web nav title. The earlier values are dead, but a reader who stops at the first occurrence gets the wrong answer. Anyone who edits the first occurrence sees no effect on the page and has no clue why.

I want the final appearance readable from the code, and I want the method split along its natural seams. The orientation rule is a small pure decision. The custom-layout registration is a self-contained builder with its own delegate. The UI config is a long but flat list of settings. Each of these becomes its own private method. `configAuthPage` keeps the drawable loading and the two remove calls. It then calls the layout registration and hands the built config to `setAuthUIConfig`. The order of effects on the helper stays the same: remove XML config, remove view config, add the XML config, set the UI config. The orientation is only a computed int, so computing it as an argument at the last step changes nothing.

For the orientation I return from each branch instead of assigning a local and falling through. The rule stays exactly as written: `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` gives `SCREEN_ORIENTATION_BEHIND`, and anything else gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. On API 26 the method returns the behind value, as the current if-branch assigns. On API 30 it returns sensor portrait, as the else-branch assigns. It is an equality test, not a range, so API 27 and 28 still get sensor portrait. I keep the Chinese note about Android 8.0 and the English explanation together as the method's doc. The old sentence says the value is "consumed by setScreenOrientation at the end of the UI builder chain", and that becomes untrue once the chain lives elsewhere, so I reword it.

The layout registration needs almost no work. Its lines already sit at method-body indentation, so I wrap them in a method and close it after `.build());`. The delegate keeps using `CustomXmlConfig.this.mAuthHelper` and `CustomXmlConfig.this.mContext`, and `mClickListener` keeps its null check. The back and change-number behaviour is untouched. The caller that passes a lambda quitting the login page still gets the toast followed by its callback. The comment about `btn_back` and `tv_change` needing to exist in `custom_full_port` moves into that method's doc.

The UI config becomes a method that takes the two drawables and the orientation and returns the built `AuthUIConfig`. I pass the drawables in rather than loading them inside. `configAuthPage` already loads them first and the existing comments sit on those loads. That also keeps every `mActivity.getDrawable` call where it was, which leaves the method's doc about loading them first still accurate once I point it at the new method.

Inside the builder I put one call per line, in six groups with short comments. The first group covers privacy links and the checkbox: both app privacy entries with their texts and URLs unchanged, gray and `#4177DD`, the vendor prefix and suffix, unchecked state, checkbox shown, custom checked drawable. Then nav and status bar: nav hidden, status bar shown, colour 0, the fullscreen layout flag, light color true. Then the in-app web page: white status bar and nav, `#333333` title at 20dp, `ic_back_black`. Then page content: background path, logo hidden with its image path, slogan shown, switch-account hidden, number at 20dp in black. Then the login button: its text, white, the drawable, the `login_btn_bg` path, height 44. Last come the in/out transitions and the orientation.

The two dead values go away, and only `setLightColor(true)` and `setWebNavTextSizeDp(20)` remain. Dropping the earlier calls only matches today's page if the builder really is last-wins for those two fields, which is probably so for plain setters. It still has to be confirmed on a device by comparing the status bar and the privacy page title before and after.

I considered going further and dropping `setLogoImgPath` because the logo is hidden, or choosing between `setLogBtnBackgroundDrawable` and `setLogBtnBackgroundPath`. Both look redundant. But that is not a case of one setter overwriting the same field. Which of the drawable and the path the SDK prefers is not decided in this code, and a hidden logo's path might still be read somewhere. Removing either could change the page, which this task explicitly does not want. So both stay, only regrouped, and a future cleanup can settle them with evidence.

Another shape the code suggests is to keep one method and break the chain into `Builder` local-variable statements. That would fix readability but leave `configAuthPage` doing four jobs. Named private methods also keep the orientation rule and the config builder apart from the registrations. I keep everything private because nothing outside relies on these pieces yet. The public surface does not change: the constructor, `configAuthPage` and `OnThirdLoginClickListener` all keep their signatures.

For edge cases, the string literals and colours are copied verbatim, including the Chinese texts, the full-width characters in the button label and the two privacy URLs, so nothing a server or saved data may depend on shifts. `mActivity.getDrawable` can in principle return null for a missing resource, but that holds today too. Passing the same references through a parameter changes nothing about it. The parameter names use camel case. The existing locals keep their underscores because other comments point at them and renaming them is not part of this.

What a test should pin down is mostly that the built config matches the old one. With a helper stand-in, calling `configAuthPage` should still call the two remove methods once each, then `addAuthRegisterXmlConfig`, then `setAuthUIConfig`, in that order. On an emulator at API 26 the page should follow the activity behind it, and at API 30 it should be sensor portrait. A screenshot of the authorization page and of an opened privacy link, before and after, should match pixel for pixel. That comparison is what proves the dead setters really were dead.

@@ -40,8 +40,8 @@
   }
 
   /**
-   * Loads the login-button and checkbox drawables from this module's resources first, because the
-   * UI builder below takes them as objects rather than paths.
+   * Loads the login-button and checkbox drawables from this module's resources first, because
+   * buildAuthUIConfig takes them as objects rather than paths.
    */
   @Override
   public void configAuthPage() {
@@ -55,19 +55,28 @@
     mAuthHelper.removeAuthRegisterXmlConfig();
     mAuthHelper.removeAuthRegisterViewConfig();
 
-    // Android 8.0 上跟随下层页面方向，其他版本按传感器竖屏
-    int authPageOrientation;
-    // Only API level 26 takes the orientation of the activity underneath. Every other level gets
-    // sensor portrait. The chosen value is consumed by setScreenOrientation at the end of the UI
-    // builder chain.
+    registerCustomLayout();
+    mAuthHelper.setAuthUIConfig(
+        buildAuthUIConfig(button_drawable, checkbox_drawable, resolveAuthPageOrientation()));
+  }
+
+  /**
+   * Android 8.0 上跟随下层页面方向，其他版本按传感器竖屏。Only API level 26 takes the orientation of
+   * the activity underneath. Every other level gets sensor portrait. The value is passed to
+   * setScreenOrientation in buildAuthUIConfig.
+   */
+  private int resolveAuthPageOrientation() {
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-      authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-    } else {
-      authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+      return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
     }
+    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+  }
 
-    // The delegate's onViewCreated looks views up by id, so btn_back and tv_change must exist in
-    // custom_full_port.
+  /**
+   * Registers the custom full-screen portrait layout. The delegate's onViewCreated looks views up
+   * by id, so btn_back and tv_change must exist in custom_full_port.
+   */
+  private void registerCustomLayout() {
     mAuthHelper.addAuthRegisterXmlConfig(
         new AuthRegisterXmlConfig.Builder().setLayout(R.layout.custom_full_port,
             new AbstractPnsViewDelegate() {
@@ -96,28 +105,58 @@
               }
             })
             .build());
+  }
 
-    // Sets two app privacy links drawn in gray with a blue highlight. It hides the nav bar and
-    // logo, keeps the slogan, and shows the checkbox unchecked with the custom checked image. The
-    // login button gets white text on the loaded drawable at height 44, and the page takes the
-    // orientation computed above.
-    mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder().setAppPrivacyOne("《用户注册协议》",
-        "http://shop.example/operation/page/view/id/1").setAppPrivacyTwo("《隐私政策》",
-        "http://shop.example/operation/page/view/id/2").setAppPrivacyColor(Color.GRAY,
-        Color.parseColor("#4177DD")).setNavHidden(true).setLogoHidden(true).setLightColor(
-        false).setStatusBarHidden(false).setWebViewStatusBarColor(
-        Color.parseColor("#ffffff")).setWebNavColor(Color.parseColor("#ffffff")).setWebNavTextColor(
-        Color.parseColor("#333333")).setWebNavTextSizeDp(10).setWebNavReturnImgPath(
-        "ic_back_black").setSloganHidden(false).setSwitchAccHidden(true).setPrivacyState(
-        false).setCheckboxHidden(false).setCheckedImgDrawable(
-        checkbox_drawable).setLightColor(true).setLogBtnText("本机号码⼀键登录").setLogBtnTextColor(
-        Color.WHITE).setLogBtnBackgroundDrawable(button_drawable).setLogBtnHeight(44).setStatusBarColor(
-        0).setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).setWebNavTextSizeDp(
-        20).setNumberSizeDp(20).setNumberColor(Color.BLACK).setAuthPageActIn("in_activity",
-        "out_activity").setAuthPageActOut("in_activity", "out_activity").setVendorPrivacyPrefix(
-        "《").setVendorPrivacySuffix("》").setPageBackgroundPath("page_background_color").setLogoImgPath(
-        "mytel_app_launcher").setLogBtnBackgroundPath("login_btn_bg").setScreenOrientation(
-        authPageOrientation).create());
+  /**
+   * Builds the UI config of the authorization page, grouped by area, with each setting made once:
+   * two app privacy links drawn in gray with a blue highlight and the checkbox shown unchecked with
+   * the custom checked image; the nav bar hidden and the status bar shown; the privacy web page's
+   * white nav bar with a 20dp title; the logo hidden and the slogan kept; white login button text
+   * on the given drawable at height 44; and the page transitions plus the given orientation.
+   */
+  private AuthUIConfig buildAuthUIConfig(Drawable buttonDrawable, Drawable checkboxDrawable,
+      int authPageOrientation) {
+    return new AuthUIConfig.Builder()
+        // 协议与勾选框
+        .setAppPrivacyOne("《用户注册协议》", "http://shop.example/operation/page/view/id/1")
+        .setAppPrivacyTwo("《隐私政策》", "http://shop.example/operation/page/view/id/2")
+        .setAppPrivacyColor(Color.GRAY, Color.parseColor("#4177DD"))
+        .setVendorPrivacyPrefix("《")
+        .setVendorPrivacySuffix("》")
+        .setPrivacyState(false)
+        .setCheckboxHidden(false)
+        .setCheckedImgDrawable(checkboxDrawable)
+        // 导航栏与状态栏
+        .setNavHidden(true)
+        .setStatusBarHidden(false)
+        .setStatusBarColor(0)
+        .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        .setLightColor(true)
+        // 协议网页
+        .setWebViewStatusBarColor(Color.parseColor("#ffffff"))
+        .setWebNavColor(Color.parseColor("#ffffff"))
+        .setWebNavTextColor(Color.parseColor("#333333"))
+        .setWebNavTextSizeDp(20)
+        .setWebNavReturnImgPath("ic_back_black")
+        // 页面内容
+        .setPageBackgroundPath("page_background_color")
+        .setLogoHidden(true)
+        .setLogoImgPath("mytel_app_launcher")
+        .setSloganHidden(false)
+        .setSwitchAccHidden(true)
+        .setNumberSizeDp(20)
+        .setNumberColor(Color.BLACK)
+        // 登录按钮
+        .setLogBtnText("本机号码⼀键登录")
+        .setLogBtnTextColor(Color.WHITE)
+        .setLogBtnBackgroundDrawable(buttonDrawable)
+        .setLogBtnBackgroundPath("login_btn_bg")
+        .setLogBtnHeight(44)
+        // 动画与方向
+        .setAuthPageActIn("in_activity", "out_activity")
+        .setAuthPageActOut("in_activity", "out_activity")
+        .setScreenOrientation(authPageOrientation)
+        .create();
   }
 
   /**
